The recommended-friends dialog takes its width and height from the screen width alone. On a screen that is wide compared with its height, such as a phone in landscape or an unfolded foldable, the dialog asks for more height than the screen has, so part of the friend list probably cannot be reached.

The whole dialog should fit on such screens, taking at most nine tenths of the screen height and keeping its present proportions, which means it also gets narrower there. On ordinary tall portrait screens its size must stay exactly as it is today.

Both size overrides start from `ScreenUtils.getScreenWidth()`. `getDialogWidth` returns 0.832 of it, and `getDialogHeight` divides that same product by 0.729f to keep the width-to-height ratio. Nothing in either function asks how tall the screen is. In effect the height is about 1.14 times the screen width, which is only safe if the screen is clearly taller than it is wide.

A 1080 by 1920 px portrait screen gives 898 by 1232, and that fits. The same screen in landscape reports a width of 1920, so the present lines give a width of 1597 and a height of 2191, on a screen only 1080 px tall. I expect the base dialog to hand these numbers to the window, so the content is probably laid out at 2191 px and cut off at the screen edge. Scrolling the list would not help with that, because the list itself would extend past the visible area.

The smallest fix would be to clamp the height and leave the width alone. In landscape that gives a dialog 1597 px wide and under 1080 px tall, which breaks the 0.729 ratio that the height calculation exists to preserve. The layout was presumably drawn for that shape, so I prefer to shrink both sides together. The height becomes the smaller of the present value and a limit taken from the screen height, and the width becomes the smaller of the present value and that limit multiplied by the ratio. Both comparisons switch over at the same screen shape, so the two sides always agree apart from truncation to whole pixels.

For the limit I take 0.9 of `ScreenUtils.getScreenHeight()` rather than all of it. A dialog that touches the top and bottom edges would look wrong, and system bars may take some of that space. On the 1920 by 1080 screen the limit is 972, so the new height is 972. The new width is 972 times 0.729, which truncates to 708. On the 1080 by 1920 screen the limit is 1728, well above 1232, so the result is still 898 by 1232.

The margin has one side effect that I accept. A screen 1080 px wide needs a height of at least 1370 px to stay clear of the limit, because 1232.59 divided by 0.9 is about 1369.5. At 1080 by 1300 the present 1232 px dialog just fits, but it becomes 852 by 1170. That is a small reduction on an almost square screen, and it follows from the same nine-tenths rule. Normal portrait phones are far taller than this threshold.

The numbers 0.832 and 0.729f would now each be needed in both functions, so I name them as constants in the companion object, together with the new 0.9. The types matter: 0.729f stays a `Float` and 0.832 a `Double`, and the division keeps its order, so the unrestricted branch evaluates exactly the expression used today. I also compute the height straight from the limit instead of dividing the reduced width by the ratio again. Multiplying and then dividing by the ratio could land just below a whole number, and `toInt()` would then lose a pixel.

The return types and signatures of both overrides stay as they are. `PersonalFragment` creates the dialog through `newInstance` and shows it with the child fragment manager. It supplies no size, so nothing changes for it. If the screen rotates while the dialog is open, the new size only applies once the base class asks for it again, which probably happens when the window is recreated but still has to be checked. The file's opening comment calls the dialog fixed-size, which is no longer a fair description, so it needs rewording as well.

A test should pin down four screens: 1080 by 1920 giving 898 by 1232, 1920 by 1080 giving 708 by 972, and one pair on either side of the threshold at width 1080, namely heights 1369 and 1370. At 1370 the height must still be 1232, and at 1369 the limit of 1232.1 already applies although it truncates to the same 1232. The width there is still 898 as well, so the switch causes no visible jump.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of recommended users in a fixed-size dialog with a transparent background, and
+ * Shows a list of recommended users in a dialog of fixed proportions with a transparent background.
+ * The size follows the screen width, unless the screen is too short for that; then both sides
+ * shrink together so that the whole dialog fits. The dialog also
  * forwards taps on a row's image or attention view to callbacks supplied by the factory. The list
  * is loaded into the adapter when the dialog initialises. Taps are throttled and ignored for the
  * current user. An image tap either opens a profile through the detail callback and dismisses, or
@@ -34,6 +36,15 @@
 
     companion object Factory {
 
+        // Share of the screen width that the dialog takes when the screen is tall enough
+        private const val SCREEN_WIDTH_RATIO = 0.832
+
+        // Share of the screen height that the dialog never exceeds
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.9
+
+        // Width divided by height, the same on every screen
+        private const val ASPECT_RATIO = 0.729f
+
         fun newInstance(
             list: MutableList<RecommendUserBean>,
             followListener: ((String?, Boolean) -> Unit)? = null,
@@ -56,13 +67,19 @@
     }
 
     override fun getDialogWidth(): Int {
-        return (ScreenUtils.getScreenWidth() * 0.832).toInt()
+        // On a screen too short for the full width, the width follows from the height limit, so
+        // that the dialog keeps its proportions.
+        val widthByScreen = ScreenUtils.getScreenWidth() * SCREEN_WIDTH_RATIO
+        val widthByHeight = heightLimit() * ASPECT_RATIO
+        return minOf(widthByScreen, widthByHeight).toInt()
     }
 
     override fun getDialogHeight(): Int {
-        // The height keeps a width-to-height ratio of 0.729: a 1080 px screen gives a width of 898
-        // and a height of about 898.56 / 0.729 ≈ 1232.
-        return (ScreenUtils.getScreenWidth() * 0.832 / 0.729f).toInt()
+        // The height keeps a width-to-height ratio of 0.729: a 1080 x 1920 px screen gives a width
+        // of 898 and a height of about 898.56 / 0.729 ≈ 1232. A 1920 x 1080 px screen is too short
+        // for its full width, so the limit of 972 applies and the width is 708.
+        val heightByWidth = ScreenUtils.getScreenWidth() * SCREEN_WIDTH_RATIO / ASPECT_RATIO
+        return minOf(heightByWidth, heightLimit()).toInt()
     }
 
     override fun onInitFastData() {
@@ -114,6 +131,13 @@
         }
     }
 
+    /**
+     * Greatest height in px that the dialog may take on the current screen.
+     */
+    private fun heightLimit(): Double {
+        return ScreenUtils.getScreenHeight() * MAX_SCREEN_HEIGHT_RATIO
+    }
+
     fun updateFollow(info: FansInfo) {
 
         var index = -1
